The compass screen turns the Qibla ring, but nothing tells the user when the phone is actually pointing at the Qibla. They have to judge by eye whether the ring marker lines up with the top of the phone. The heading line should say plainly when the heading is within a few degrees of the Qibla bearing, and stop saying it once the phone turns away. This should only happen once a location fix exists.

On each sensor event, onSensorChanged rounds values[0] to an int azimuth and writes the heading line. Once a location is held, it sets the ring's rotation to qiblaBearing minus azimuth. That difference is the only signal of alignment the user gets, and it is never checked. Reading the ring is awkward, because the raw difference is not folded into any range. With a bearing of 2 and a heading of 358, the ring is set to −356, which is visually the same as a 4 degree turn. So the code already has the number it needs; it just doesn't interpret it.

I want a tolerance check on that same difference. I fold it into (−180, 180] with ((r % 360) + 360) % 360, then subtract 360 when the result is above 180. The fold is needed because Java's % keeps the sign of the dividend, so −356 % 360 is −356. Adding 360 brings that to 4. A difference of 356 goes the other way: it stays 356, is above 180, and becomes −4. I compare the absolute value against a public constant of 5 degrees, QIBLA_ALIGN_TOLERANCE.

For feedback I use headingText.append right after the rotation is set. The heading text is set fresh at the top of every event, so appending " (কিবলামুখী)" only decorates the current reading and disappears on the next non-aligned one. That avoids rebuilding the heading string or repeating its escaped literal. I also considered tinting the text or giving haptic feedback. Tinting would need a remembered original colour, and haptics would need another import and entry/exit tracking. Text alone is enough for this step.

I also record the result in a public facingQibla field, which tests can read directly. Without a fix there is no meaningful bearing, since qiblaBearing stays 0, so the new else branch forces facingQibla to false and nothing is appended. The ring still receives exactly qiblaBearing − azimuth. The existing assertion that the rotation equals qiblaBearing − 100 keeps holding, and so do the visibility checks. I only store that difference in a local before passing it to setRotation.

Two examples. With a bearing of 277.5 and a heading of 100, the rotation is 177.5 today and stays 177.5. That is far outside 5, so the heading reads as before and facingQibla is false. With a bearing of 2 and a heading of 358, the rotation is −356 both now and after. The folded offset is 4, so facingQibla becomes true and the heading line gains the note. A test should pin both cases, plus the tolerance boundary (an offset of exactly 5 counts as facing), and should check that facingQibla is false when no location is held.

@@ -66,6 +66,13 @@
      * stays 0 until the first fix.
      */
     public float qiblaBearing = 0f;
+    /**
+     * Largest gap in degrees, either side, between the heading and qiblaBearing at which the
+     * phone counts as facing the Qibla.
+     */
+    public static final float QIBLA_ALIGN_TOLERANCE = 5f;
+    // True while the last sensor reading fell within QIBLA_ALIGN_TOLERANCE of the bearing.
+    public boolean facingQibla = false;
 
     // Location variables
     public LocationManager locationManager;
@@ -277,7 +284,21 @@
             // The ring turns by bearing minus heading, e.g. bearing 290 and heading 250 give +40,
             // a clockwise turn from the phone's top toward the Qibla; it is set directly rather
             // than animated.
-            qiblaRingImage.setRotation(this.qiblaBearing - (float) azimuth);
+            float ringRotation = this.qiblaBearing - (float) azimuth;
+            qiblaRingImage.setRotation(ringRotation);
+
+            // Fold the turn into (−180, 180] so that 356 and −356 read as −4 and 4 degrees off;
+            // within the tolerance the heading line gains a note that the phone faces the Qibla.
+            float offset = ((ringRotation % 360) + 360) % 360;
+            if (offset > 180) {
+                offset -= 360;
+            }
+            facingQibla = Math.abs(offset) <= QIBLA_ALIGN_TOLERANCE;
+            if (facingQibla) {
+                headingText.append(" (কিবলামুখী)");
+            }
+        } else {
+            facingQibla = false;
         }
     }
 
